A folder in the persistence repository can be created, renamed and deleted, but not duplicated. Anyone who wants a variant of an existing report folder has to rebuild it by hand, although a rename already copies the whole tree internally. Please let a folder copy one of its direct child folders to a new name beside the original. Resources, subfolders and stored permissions come along; temporary resources do not. A missing source or a name already taken must be refused without changing anything, and a copy that fails part way must not leave a half-filled folder behind. Renaming keeps working as it does today.

The machinery for a folder copy is mostly here already. renameImpl works out a sibling entry, hands both entries to copyEntryTree and calls entry.deleteTree() only when that returns true. A rename is therefore a copy followed by a delete, but the copy half is private and no caller can ask for it alone. What is missing is an operation that stops before the delete and deals with the things a rename never has to consider.

The first question is which folder object should own the operation. Copying "this" folder to a sibling, modelled on renameImpl, looks natural until I think about what to return. The factory builds a new AbstractFolder with its own folder as the first argument, which is probably the parent. A sibling made through this folder's factory would then appear to be a child of the folder it was copied from. If the parent copies one of its children instead, the result comes out of getFolderImpl just like any other child and the parent is right.

So I add a public copyFolder( name, newName ) that acts on a direct child and returns the new folder, or null when it refuses or fails. Null is already what getFolderImpl gives for a name that is not a folder. I do not mark it as an override, because the interface this class implements is not part of this work. A caller that holds the concrete type can use it, much as the folder permissions class already casts to PersistenceFolder.

The source has to pass the same test getFolderImpl applies: the entry exists and has at least one child. A leaf entry is a resource, and copying one through a folder operation would yield something that getFolderImpl then reports as null. The destination must not exist. That also covers copying a folder onto its own name, since both names encode to the same entry. Both checks come before anything is written, so a refusal changes nothing.

Temporary resources need a decision. Names that decode to something starting with ".~" are described at the top of the class as temporary and listed separately, and they presumably belong to work in progress on the original. Duplicating them would plant leftovers in the new folder that nobody is working on. A rename is different: the old tree disappears afterwards, so everything has to travel. I therefore give copyEntryTree a skipTemporary flag, which renameImpl passes as false and copyFolder passes as true.

Recognising such an entry takes some care, because the stored name is Base64. A resource called ".~a" is stored as "Ln5h", so testing the stored name for ".~" would miss it. The new helper isTemporaryEntry decodes first. It answers false for entries with children, for stored names beginning with a dot, and for names that do not decode. An undecodable name is thus copied as it stands, which is the cautious choice: the copy should not quietly lose data it fails to understand.

Skipping entries opens a gap that a plain copy does not have. A folder is only a folder while it has a child. If a subfolder holds nothing but temporary resources and has no marker, its copy ends up with no children at all and vanishes from the result. After the loop I check for exactly that: the source entry has children, the destination has none, the flag is set and no error has occurred. In that case the destination gets the ".inet.permissions" child with an empty string, the same thing createFolderMarker writes for a new folder.

The marker is written after the loop and not before, for the sake of permissions. If the source has its own ".inet.permissions" entry, that entry is copied as an ordinary child and the destination is no longer empty, so the fallback does not run and cannot replace real content with an empty value. Stored permissions therefore come across with the rest of the tree. Writing the marker in one small method, writeFolderMarker, keeps the two callers from drifting apart over the name of that child.

Failure part way is the other difference from a rename. The recursion stops copying at the first child that fails, because of the && in the loop, so the destination may hold some entries and lack others. Since copyFolder has already established that the destination did not exist, everything below it stems from this attempt and can safely be removed with deleteTree. I leave the failure behaviour of renameImpl alone, including the location and name it sets before copying; that is a separate question and nothing here depends on it.

Name encoding now matters in five spots: the lookup in getFolderImpl, the rename target, the marker, and the source and target of the copy. All of them must agree or a copied folder cannot be found again. I move the expression into encodeName and use it throughout, keeping the unpadded URL-safe encoder and the same getBytes() call without a charset. Naming a charset might be tidier, but it could change how existing names are looked up on some platforms, so the stored form stays untouched.

Take a parent with a child folder "abc", stored as "YWJj", which contains ".inet.permissions", a report entry and the temporary "Ln5h". Today the only route to a folder "abd" is to rename "abc", after which "YWJj" is deleted, or to create "abd" empty. With the new method, copyFolder( "abc", "abd" ) resolves the target "YWJk", copies the permissions entry and the report, passes over "Ln5h", and returns the folder "abd". "YWJj" keeps all three children.

As a second input, suppose "abc" contains only "Ln5h". The loop copies nothing, the destination has no children, and the marker is written, so getFolderImpl( "abd" ) finds a folder and returns it. Without that step the call would end in null although no error had occurred. Renaming the same folder still passes false, so "Ln5h" moves along and no marker is added.

For log output I reuse the existing message for a folder that does not exist when the source is missing. For a taken name I write a plain warning in the code, because the key used by rename has rename in its name and its text probably speaks of renaming; a translated message can follow in the resource bundle. The method performs no permission check of its own, and its comment says so, so whoever exposes it to users has to check rights first, as the class probably already expects for its other operations.

Tests should pin down that a copy contains the resources, nested folders and permissions entry of the source while the source stays complete, and that temporary resources are absent at every level. They should also cover a folder and a nested subfolder holding only temporary resources, a missing source, a leaf entry given as source, and a target name already in use, including the source's own name. A write failure in the middle should return null and leave no destination entry. One rename test with a temporary resource present should confirm that it still travels with the folder.

@@ -4,9 +4,10 @@
  * The folder keeps its URI location with a trailing slash so that child URIs resolve beneath it,
  * and reaches its entries through PersistenceRepository.getEntry. New folders get a marker child
  * so they count as folders at once, and a rename copies the whole tree under the new name before
- * deleting the old one. Most dot-prefixed stored names are bookkeeping entries hidden from
- * listings, while decoded names starting with ".~" mark temporary resources that are listed
- * separately.
+ * deleting the old one. A child folder can also be copied to a new name beside the original,
+ * leaving its temporary resources out. Most dot-prefixed stored names are bookkeeping entries
+ * hidden from listings, while decoded names starting with ".~" mark temporary resources that are
+ * listed separately.
  */
 package com.inet.report.repository.persistence;
 
@@ -120,7 +121,7 @@
     {
         PersistenceEntry entry = PersistenceRepository.getEntry( location.getPath() );
         // Stored names are encoded the same way everywhere, so "abc" is looked up as "YWJj".
-        name = Base64.getUrlEncoder().withoutPadding().encodeToString( name.getBytes() );
+        name = encodeName( name );
         entry = entry.resolve( name );
         // An entry that is missing or has no children is not a folder, so null is returned.
         if( entry.exists() && entry.getChildren().size() > 0 )
@@ -187,7 +188,7 @@
         PersistenceEntry entry = PersistenceRepository.getEntry( location.toString() );
         // The destination is a sibling under the same parent, named with the encoded new name.
         PersistenceEntry destination = entry.getParent()
-            .resolve( Base64.getUrlEncoder().withoutPadding().encodeToString( newName.getBytes() ) );
+            .resolve( encodeName( newName ) );
 
         // An existing entry under the new name makes the rename fail without changing anything.
         if( destination.exists() )
@@ -222,7 +223,8 @@
         folderName = newName;
 
         // The old tree is deleted only after a full copy succeeds.
-        if( copyEntryTree( entry, destination ) )
+        // Temporary resources move along, because nothing of the old tree remains.
+        if( copyEntryTree( entry, destination, false ) )
         {
             entry.deleteTree();
             return true;
@@ -232,13 +234,55 @@
     }
 
     /**
-     * Copy all entries from a folder.
+     * Copies a direct child folder of this folder to a new name beside the original. Resources,
+     * subfolders and stored permissions are copied, temporary resources are left out. Like the
+     * other operations of this class it does not check any user permissions.
+     *
+     * @param name the name of the child folder to copy
+     * @param newName the name of the copy, no entry with this name may exist yet
+     * @return the new folder, or null if the source is not a folder, the new name is already in use
+     *         or the copy failed
+     */
+    public AbstractFolder copyFolder( String name, String newName )
+    {
+        PersistenceEntry parent = PersistenceRepository.getEntry( location.getPath() );
+        PersistenceEntry source = parent.resolve( encodeName( name ) );
+        // Same rule as in getFolderImpl: an entry without children is not a folder.
+        if( !source.exists() || source.getChildren().size() == 0 )
+        {
+            RepositoryServerPlugin.LOGGER.error( Messages.getMsg( "error.cclog.folder.notexsist", name ) );
+            return null;
+        }
+
+        // This also refuses to copy a folder onto itself.
+        PersistenceEntry destination = parent.resolve( encodeName( newName ) );
+        if( destination.exists() )
+        {
+            RepositoryServerPlugin.LOGGER.warn( "Target of folder copy already exists :" + destination.getPath() );
+            return null;
+        }
+
+        if( !copyEntryTree( source, destination, true ) )
+        {
+            // The destination did not exist before, so everything below it is from this attempt.
+            if( destination.exists() )
+            {
+                destination.deleteTree();
+            }
+            return null;
+        }
+        return getFolderImpl( newName );
+    }
+
+    /**
+     * Copy the entries from a folder.
      *
      * @param src the source folder
      * @param dest the target folder
+     * @param skipTemporary true, to leave out temporary resources on all levels
      * @return true, if no errors
      */
-    private boolean copyEntryTree( PersistenceEntry src, PersistenceEntry dest )
+    private boolean copyEntryTree( PersistenceEntry src, PersistenceEntry dest, boolean skipTemporary )
     {
         boolean result = true;
 
@@ -276,8 +320,19 @@
         // not copied.
         for( PersistenceEntry child : src.getChildren() )
         {
+            if( skipTemporary && isTemporaryEntry( child ) )
+            {
+                continue;
+            }
             PersistenceEntry newChild = dest.resolve( child.getName() );
-            result = result && copyEntryTree( child, newChild );
+            result = result && copyEntryTree( child, newChild, skipTemporary );
+        }
+
+        // A folder that held only temporary resources would have no children in the copy and so
+        // would no longer count as a folder.
+        if( result && skipTemporary && src.getChildren().size() > 0 && dest.getChildren().size() == 0 )
+        {
+            writeFolderMarker( dest );
         }
         return result;
     }
@@ -286,11 +341,55 @@
     {
         // Writing an empty string to the ".inet.permissions" child creates the encoded folder
         // entry together with the child that marks it as a folder.
-        name = Base64.getUrlEncoder().withoutPadding().encodeToString( name.getBytes() );
-        PersistenceEntry entry = PersistenceRepository.getEntry( location.resolve( name ).toString() );
-        entry = entry.resolve( ".inet.permissions" );
-        entry.setString( "" );
+        name = encodeName( name );
+        writeFolderMarker( PersistenceRepository.getEntry( location.resolve( name ).toString() ) );
         return true;
+    }
+
+    /**
+     * Write the empty child that makes an entry count as a folder.
+     *
+     * @param folderEntry the entry of the folder
+     */
+    private void writeFolderMarker( PersistenceEntry folderEntry )
+    {
+        folderEntry.resolve( ".inet.permissions" ).setString( "" );
+    }
+
+    /**
+     * Encode a name to the form in which it is stored.
+     *
+     * @param name the plain name
+     * @return the Base64 URL-encoded name without padding
+     */
+    private static String encodeName( String name )
+    {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString( name.getBytes() );
+    }
+
+    /**
+     * Check if an entry is a temporary resource, a leaf entry whose decoded name starts with ".~".
+     *
+     * @param entry the entry to check
+     * @return true, if the entry is a temporary resource
+     */
+    private boolean isTemporaryEntry( PersistenceEntry entry )
+    {
+        String name = entry.getName();
+        if( entry.getChildren().size() > 0 || name.startsWith( "." ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            return new String( Base64.getUrlDecoder().decode( name ) ).startsWith( ".~" );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            // not an encoded name, so it can not be a temporary resource
+            return false;
+        }
     }
 
     @Override
